Pushes shown by the service come out as a title and a short line of text. A longer body is cut off with no way to expand it, and a picture set on the Firebase notification is dropped. Let the expanded notification show the whole body, or the picture with the body as its caption and a thumbnail when collapsed. Data-only pushes should be able to name an https picture under the `image` key. A slow, oversized or broken picture must never cost the user the notification; holding it back a few seconds is acceptable. Buttons and tap targets stay as they are.

The builder in onMessageReceived takes a small icon, a title, a text, auto-cancel and a content intent, and then goes straight on to the buttons. No style is set, so Android uses the plain template, where the content text gets one line. A body of three sentences is handed over whole through setContentText, but the user sees the beginning and an ellipsis, and there is no expanded form that holds the rest.

The picture is lost earlier still. The code reads title and body from message.notification and falls back to the data map, but nothing asks the notification for its imageUrl. Firebase carries that field next to the other two, so a sender who fills in all three gets two of them on screen. This is a gap in the file's own job, which is to turn a push into a notification.

Take a push whose notification has the title "Cup final", a body of 200 characters and an image address. At present the builder gets the title and the body and no style, so one truncated line appears and the address is never looked at. With the new lines, a picture that loads becomes both the large icon and the BigPictureStyle picture, with the body as summary text. If it does not load, the same push gets a BigTextStyle holding all 200 characters. In both cases the content text is still the body, so the collapsed line reads as it does now.

For the source of the address I follow the pattern that title and body already set: the notification's own field first, then the data map, here under the key image. Data-only pushes are clearly supported, since the title and body fall back to data, and leaving them without a picture would be an odd hole. A push that does not send the key simply has no picture. A push that already sends it for some other purpose would now have it tried as an address, and I accept that because anything not starting with https:// is turned away before a connection is opened.

The main design question is when to load. One option is to notify at once and notify again under the same id when the picture arrives. That brings back a notification the user may have swiped away or tapped in the meantime, and the late work would run after onMessageReceived has returned, when the process has less claim to stay alive. Loading before the notification is shown avoids both. Firebase calls this method on a worker thread and allows it a limited number of seconds, so a short, bounded wait fits there.

The bound has to be on the whole load, not only on the socket. A connect timeout and a read timeout each cover a single operation, so a server that trickles bytes could stay within both and still take a minute. I therefore start the load with async and wait for it with withTimeoutOrNull for 5,000 milliseconds. Blocking socket reads do not react to coroutine cancellation, so awaiting work that runs in a separate scope matters: the wait ends on time even if the read is still stuck. The abandoned load finishes in the background and its result is ignored.

I do not reuse the existing scope property for this. It is a plain CoroutineScope with an ordinary job, and the delivery report is launched in it. If the report failed, that job would be cancelled, and awaiting a picture in the same scope would throw out of onMessageReceived before the notification is shown. A fresh scope for each picture keeps the two apart. The comment on the property also says that onMessageReceived notifies without waiting for the network, which stops being true for pushes with a picture, so I narrow it to the report.

The httpClient on the service is the other tempting tool. It comes from appHttpClient(), which is probably set up for the app's own backend, with whatever defaults that needs, and an image address can point at any host. A plain URL connection is enough for one GET and carries none of that setup along. It also leaves the lazy client alone, so loading a picture never becomes the reason it is built.

Size needs care in two ways. The download is read into memory and abandoned as soon as it would pass 4 MB, so a huge file yields no picture instead of a huge buffer. The decoded bitmap is the second cost, because a modest JPEG can unpack to many megabytes and the notification has to travel to the system process. I read the dimensions first and double the sample size until the longest side is at most 1024. For a 4000 by 3000 photo the sample goes 1, 2, 4, and the result is roughly 1000 by 750. An 800 by 600 image keeps a sample of 1 and is decoded as it is.

Every failure ends in null and therefore in the text style. A missing file, a malformed address, a refused connection or a timeout throws inside loadPicture and is caught there. Bytes that are not an image report a width and height of -1, the sample stays at 1, and the decoder returns null without throwing. A push with neither body nor picture gets no style at all, so it looks just as it does today.

The collapsed thumbnail comes from setLargeIcon, and in the expanded view I clear it with bigLargeIcon, since the same image twice looks like a mistake. The null passed there is cast to Bitmap because newer androidx versions also have an overload that takes an Icon, and a bare null would be ambiguous. The buttons are added to the same builder after the style is chosen, so their request codes and order are untouched.

Tests should pin down that a long body without a picture yields a big-text extra equal to the full body, and that the content text stays the same. A push whose image value is not an https address should post the same notification as one without it, with no network needed. The test that sets up the service and calls pushStatusReporter directly is unaffected, because the class keeps its constructor and its accessors. The successful picture path needs a local https server or a fake connection, so I would check that one on a device first.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming Firebase push in two steps. First it starts pushStatusReporter on an IO
  * coroutine with the message id. Then it builds a notification in the "push" channel, with
- * optional buttons decoded from the data. Every tap target is a PendingIntent into
+ * optional buttons decoded from the data. The expanded view holds the push's picture, or the
+ * whole body when no picture arrives in time. Every tap target is a PendingIntent into
  * LauncherActivity carrying the push id, url, screen and object extras. Button intents also carry
  * the notification id as EXTRA_ACTION_ID, and PushTest shows LauncherActivity cancelling the
  * notification with it.
@@ -10,6 +11,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.launcher.ButtonDTO
 import app.launcher.JsonConfig
 import app.launcher.pushStatusReporter
@@ -20,9 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.ktor.client.HttpClient
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -37,7 +46,7 @@
     private val httpClient: HttpClient by lazy { appHttpClient() }
     /**
      * The delivery report runs on this IO scope, so onMessageReceived goes on to notify without
-     * waiting for the network.
+     * waiting for the report. Only a push with a picture waits for the network, in fetchPicture.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -60,14 +69,28 @@
                 .setName(getString(R.string.appName))
                 .build()
         )
+        val body = message.notification?.body ?: data["body"]
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(message.notification?.title ?: data["title"])
-            .setContentText(message.notification?.body ?: data["body"])
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(
                 openIntent(notificationId, messageId, data["url"], data["open_screen"], data["screen_object_id"], null)
             )
+        // The expanded view shows the picture if one loads, and the whole body otherwise.
+        val picture = (message.notification?.imageUrl?.toString() ?: data["image"])?.let { fetchPicture(it) }
+        if (picture != null) {
+            // The thumbnail is for the collapsed view only, so the expanded one clears it.
+            builder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        } else if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         // Each button's request code is notificationId + index + 1, keeping it apart from the
         // content intent's code under FLAG_UPDATE_CURRENT. For example, id 100 gives 101 and 102
         // for two buttons.
@@ -81,6 +104,49 @@
                 builder.addAction(0, button.text, intent)
             }
         manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Waits at most PICTURE_WAIT_MS for the picture, and gives null if it is late or unusable.
+     */
+    private fun fetchPicture(url: String): Bitmap? {
+        if (!url.startsWith("https://", ignoreCase = true)) return null
+        // A scope of its own, so that a failed delivery report cannot cancel the picture.
+        val loading = CoroutineScope(Dispatchers.IO).async { loadPicture(url) }
+        return runBlocking { withTimeoutOrNull(PICTURE_WAIT_MS) { loading.await() } }
+    }
+
+    private fun loadPicture(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_WAIT_MS.toInt()
+        connection.readTimeout = PICTURE_WAIT_MS.toInt()
+        connection.getInputStream().use { readPicture(it) }?.let { decodePicture(it) }
+    } catch (e: Exception) {
+        // The notification is shown without its picture.
+        null
+    }
+
+    private fun readPicture(input: InputStream): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (bytes.size() + count > MAX_PICTURE_BYTES) return null
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Halved until it fits, for example 4000x3000 is decoded at about 1000x750.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun openIntent(
@@ -113,5 +179,8 @@
 
     companion object {
         private const val CHANNEL_ID = "push"
+        private const val PICTURE_WAIT_MS = 5_000L
+        private const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
